The bank card list always offers its five row actions (set default, edit, delete, bind, unbind) and always registers their taps. That suits the card management screen. It gets in the way when a screen only needs the user to pick one of their cards, for example to choose a card for a payment. There the buttons are noise and a stray tap could start an edit or an unbind. A screen should be able to show the same card rows as a plain picker, with no row actions. Screens that create the list as they do today should behave exactly as before.

Today the adapter binds each row the same way. It writes the holder name and account and the bank name. It then calls addOnClickListener for moren, bianji, shanchu, bangka and jiebang. Finally it shows or hides moren according to getIsDefault, and shows tv_status in the opposite case. Nothing in the class lets the owning screen turn the actions off. The only constructor takes a context and a list, and the listener registration is unconditional.

The need comes from what the adapter is: a renderer of the user's cards. That same rendering is what a card-choosing screen wants, minus the management buttons. Without an option, such a screen has two bad choices. It can copy the adapter and the layout, which duplicates the eight-way channel label logic. Or it can use this adapter and ignore child clicks, which still leaves the buttons on screen and tappable.

I want a flag, showActions, that is fixed when the adapter is built. The existing two-argument constructor keeps its signature and delegates with true. A new three-argument constructor takes the flag and does the work that used to sit in the two-argument one: super with R.layout.item_recyclerview, then storing context and list. So the caller that does new ListMyCadeAdapter(this, list) gets exactly today's behaviour. A small getter, isShowActions, lets the owning screen ask which mode it built, for example when it decides whether to install a child-click listener at all.

I deliberately do not add a setter that flips the mode on a live list, although that looks like an obvious companion. The reason is recycling. In picker mode I hide bianji, shanchu, bangka and jiebang. In action mode the adapter never touches their visibility; they are whatever the layout makes them. If the mode could change later, a recycled holder bound in picker mode would keep those views gone after switching back. Restoring them would mean forcing them visible, which could override whatever the layout intends for them. Fixing the mode at construction means every holder in one adapter is bound under the same rule, and that problem cannot arise.

Inside convert, the action branch keeps the current code as it is: the chained addOnClickListener calls and the isDefault check that shows moren for 0 and hides it otherwise. The picker branch registers no child listeners and calls setGone with false for all five action ids. moren is therefore gone whatever the default flag says. Hiding moren in picker mode matters because the action branch is the only place that otherwise decides its visibility. Not registering the listeners matters too. The library's addOnClickListener is what routes taps on those ids to the child-click callback, so skipping it means a picker screen gets no action clicks even if a view somehow stays visible. Item clicks on the whole row are not affected by any of this, so a picker screen can still use the ordinary item-click callback to learn which card was chosen.

The channel label block sits between the action setup and the marker, and I leave it alone. The eight checks still cover every combination of the three statuses, and the unbound label is still red. A card chooser arguably needs that label more than the management screen does, since it shows which payment channels a card can be used with.

The default marker, tv_status, keeps its rule in both modes: gone for getIsDefault 0 and visible otherwise. In picker mode that is the useful behaviour, since the user can still see which card is the default while choosing. But the comment above it now says that exactly one of the marker and the set-default action is visible. That stays true with actions shown and becomes false in picker mode, where the action is always gone. So the comment needs to say both things.

Two other comments become inaccurate and need mending. The file header says taps on the five action views are registered so the owning screen gets them. That now holds only when actions are shown, and the header should mention the picker mode. The comment above the isDefault check says the same flag controls the status tag below. That moves inside the action branch, where it is still accurate, and the picker branch gets its own short comment. The new field gets a comment explaining why it is fixed at construction, so nobody later adds a setter without thinking about recycled holders.

Take a card with getIsDefault 0 and all three statuses not 3. Today it shows moren, hides tv_status, shows "未绑定" in red, and taps on moren or jiebang reach the owning screen's child-click callback. With the two-argument constructor nothing changes. Built with showActions false, the label is still "未绑定" in red and tv_status is still gone. All five action views are gone and no child clicks are registered, so the row carries only the name and account, the bank name and the label. Now take a card with getIsDefault 1 and statuses 3, 1, 3. In picker mode it shows the label "光大支付、浦发支付" and a visible tv_status, with no actions. In action mode moren is gone and tv_status visible, exactly as today.

Edge cases are few because the mode is per adapter. Some layout may already hide one of the action views; picker mode only ever hides views, so it cannot surface one the layout meant to keep hidden. The list field and data handling are untouched, so setNewData-style refreshes behave as before in both modes.

A test should pin down three things. The two-argument constructor reports isShowActions true and binds rows with moren visible for getIsDefault 0 and listeners registered. A picker adapter leaves all five action views gone for both values of getIsDefault, while tv_status still follows the flag. And in picker mode a tap on one of those ids produces no child-click callback.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards. Each row gets the holder name and account, the bank name, a
  * set-default action, a default marker and a label naming which of three payment channels the card
  * is bound to. Taps on the five action views are registered so the owning screen gets them through
- * the library's child-click callback; this adapter handles none itself.
+ * the library's child-click callback; this adapter handles none itself. A screen that only needs the
+ * user to pick a card can build the adapter with actions turned off: the rows then show the card
+ * details, the channel label and the default marker, but none of the five actions.
  */
 package com.lanvalor.ntocc.adapter;
 
@@ -20,12 +22,24 @@
 public class ListMyCadeAdapter extends BaseQuickAdapter<IdCardBean.DataBean.RecordsBean, BaseViewHolder> {
     Context context;
     List<IdCardBean.DataBean.RecordsBean> list;
+    // False turns the list into a plain picker: the five action views are hidden and their taps are
+    // not registered. It is fixed at construction so every recycled holder is bound the same way.
+    boolean showActions;
 
 
     public ListMyCadeAdapter(Context context, List<IdCardBean.DataBean.RecordsBean> data) {
+        this(context, data, true);
+    }
+
+    public ListMyCadeAdapter(Context context, List<IdCardBean.DataBean.RecordsBean> data, boolean showActions) {
         super(R.layout.item_recyclerview, data);
         this.context = context;
         this.list = data;
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -36,18 +50,28 @@
         // Name and account are joined by a hyphen, so name N and account 6222 give "N-6222".
         helper.setText(R.id.tvContent, item.getName() + "-" + item.getAccount());
         helper.setText(R.id.idcard_name, item.getBankName());
-        helper.addOnClickListener(R.id.moren)
-                .addOnClickListener(R.id.bianji)
-                .addOnClickListener(R.id.shanchu)
-                .addOnClickListener(R.id.bangka)
-                .addOnClickListener(R.id.jiebang);
-        // Default 0 shows the set-default action. The same flag controls the status tag below.
-        if (item.getIsDefault() == 0) {
-            helper.setGone(R.id.moren, true);
+        if (showActions) {
+            helper.addOnClickListener(R.id.moren)
+                    .addOnClickListener(R.id.bianji)
+                    .addOnClickListener(R.id.shanchu)
+                    .addOnClickListener(R.id.bangka)
+                    .addOnClickListener(R.id.jiebang);
+            // Default 0 shows the set-default action. The same flag controls the status tag below.
+            if (item.getIsDefault() == 0) {
+                helper.setGone(R.id.moren, true);
 
+            } else {
+                helper.setGone(R.id.moren, false);
+
+            }
         } else {
+            // As a picker no action is offered, whatever the default flag says, and no taps on
+            // the action views reach the owning screen.
             helper.setGone(R.id.moren, false);
-
+            helper.setGone(R.id.bianji, false);
+            helper.setGone(R.id.shanchu, false);
+            helper.setGone(R.id.bangka, false);
+            helper.setGone(R.id.jiebang, false);
         }
 
         // The eight checks cover every combination of the three statuses being 3 or not, and each
@@ -89,9 +113,10 @@
         }
 
         TextView tv_status = helper.getView(R.id.tv_status);
-        // This is the inverse of the action above. For 0 the marker is gone while the set-default
-        // action shows; for any other value the marker shows and the action is gone, so exactly
-        // one of them is visible.
+        // With actions shown this is the inverse of the action above. For 0 the marker is gone while
+        // the set-default action shows; for any other value the marker shows and the action is
+        // gone, so exactly one of them is visible. As a picker the action is always gone and the
+        // marker still follows the flag, so the default card stays recognisable.
         if(item.getIsDefault() == 0){
             tv_status.setVisibility(View.GONE);
         }
